When a list driven by this adapter does not refresh, the log says nothing about why. An update can be skipped as unchanged, stored with nobody listening, or lost because another listener took over, and an out-of-range position quietly yields null. Please make these outcomes diagnosable from the device log, identifying the adapter instance involved. Likely misuse should show up as warnings by default, while routine update tracing stays off unless someone turns it on. Entries must never contain the items themselves, since they can be user search text. Results, refresh behaviour and exceptions stay as they are.

The adapter decides in several places that nothing will happen on screen, and each of those decisions is silent. setItems returns early when the new data holds the same references as the stored items, notifyDataChanged does nothing when listener is null, and getItem answers null for a position outside the list. From outside, all of these look the same: a view that shows old content or an empty entry. What is missing is a trace of which branch was taken.

The most misleading case is in setItems. If a caller takes the adapter's own list, appends to it and hands the same list back, the sizes match and every reference matches, because both sides are one object. The method returns without refreshing, although the caller did change something. The existing comment near clear says that passing getItems() would empty the list, but the comparison above it always catches that call first. I want a warning on that path, and I want the comment to say what actually happens, because the new message would otherwise contradict it.

Take stored items a, b, c and a call with a, x, c. Today the loop stops at index 1, deepEquals becomes false, the list is replaced and the listener is told, with no record of any of it. With the change the outcome is identical, and with debug output enabled there is also an entry giving count 3 -> 3 and first changed position 1. When the sizes differ the loop never runs, so the position is reported as -1; the two counts already explain the refresh in that case.

Now take a caller that appends d to the list it got from the adapter and passes that list in. Today the call returns silently with four items stored and no refresh. Afterwards it still returns without a refresh, but a warning says the adapter's own list was passed, with count=4. I deliberately do not make this case refresh: that would change behaviour, and the need here is to explain the skip. An ordinary skip, where a separate list holds the same references, is legitimate and only deserves a debug entry.

The listener field holds a single DataChangeListener, so a second registration replaces the first without a word. SearchFlowLayout registers itself when it is given an adapter, so sharing one adapter between two such layouts would leave the first one stale. A warning when one non-null listener replaces a different non-null one makes that visible. Setting the same listener again, or clearing it with null, is not suspicious and goes to the debug trace. A recreated view may trigger the warning legitimately, but the message states a fact and names both listeners, so it remains useful.

A missing listener in notifyDataChanged is harder to judge. Filling an adapter before attaching it to a view is a normal order of work, so a warning there would probably fire during healthy startup. I keep that one at debug level. An out-of-range getItem is different: the position does not exist, and the null may surface much later in binding code. With three items, getItem(3) returns null today and still will, but a warning now records position=3 and count=3.

For the switch I rely on Log.isLoggable with a fixed tag rather than a static flag of our own. The platform defaults to INFO, so debug entries stay quiet until the tag's log property is set on the device, while warnings pass. Keeping the check in one small helper means the call sites do not repeat it. The message strings are still built when tracing is off, which is acceptable because these calls accompany data updates, not every frame; the out-of-range message is only built on the failing branch.

Content needs care. SearchHisFlowAdapter holds strings that are probably past searches, and printing them would put personal text in the device log. Every entry is therefore limited to counts, positions, class names and an identity hash. I also avoid toString on the listener, since a view's own description can be long and says more than is needed. The class name plus hash separates two instances of the same adapter or layout, which the class name alone cannot do.

Existing failure behaviour has to survive. A null data argument must still fail at the size call, so the own-list check sits inside the unchanged branch, after that call. The old count has to be read before clear, otherwise it would always be zero. The entry for an applied update is written before the listener runs, so it precedes anything the listener logs.

Tests should pin down that the own-list call leaves the items intact, triggers no callback and warns once, that the a, x, c case calls the listener exactly once, and that no message contains an item's text. Replacing a listener should warn, while setting the same one again should not. Plain JVM tests that touch these paths need android.util.Log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.alvabex.tv.plugin.library.common.widget.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
  * @param <T> data
  */
 public abstract class BaseListAdapter<T> {
+
+    private static final String TAG = "BaseListAdapter";
 
     private List<T> items = new ArrayList<>();
     private DataChangeListener listener;
@@ -64,23 +67,36 @@
         // the same order causes no refresh even if their contents changed.
         boolean deepEquals = items.size() == data.size() ? true : false;
         // A null data argument throws NullPointerException at the size call above.
+        // Stays -1 when the sizes differ, since nothing is compared then.
+        int firstChanged = -1;
         if (deepEquals) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) != data.get(i)) {
                     deepEquals = false;
+                    firstChanged = i;
                     break;
                 }
             }
         }
         if (deepEquals) {
             //和原来的没变化，不通知刷新
+            if (data == items) {
+                // The list is compared with itself, so in-place changes can never be seen.
+                Log.w(TAG, describe(this) + " setItems skipped: called with the adapter's own list"
+                        + ", in-place changes are not detected, count=" + items.size());
+            } else {
+                logDebug("setItems skipped: same references, count=" + items.size());
+            }
             return;
         }
 
-        // Copies into the adapter's own list, so later changes to data do not show here; clear
-        // comes first, so passing getItems() itself would empty the list.
+        // Copies into the adapter's own list, so later changes to data do not show here.
+        // Passing getItems() itself never gets this far, it always compares as unchanged above.
+        int oldCount = items.size();
         items.clear();
         items.addAll(data);
+        logDebug("setItems applied: count " + oldCount + " -> " + items.size()
+                + ", first changed position " + firstChanged);
         notifyDataChanged();
     }
 
@@ -95,6 +111,8 @@
         if (position >= 0 && position < items.size()) {
             return items.get(position);
         } else {
+            Log.w(TAG, describe(this) + " getItem out of range: position=" + position
+                    + ", count=" + items.size());
             return null;
         }
     }
@@ -106,6 +124,9 @@
         // Without a listener, changes are stored but nothing refreshes.
         if (listener != null) {
             listener.onDataChanged();
+        } else {
+            // Normal when data is set before the adapter is attached, so not a warning.
+            logDebug("notifyDataChanged dropped: no listener, count=" + items.size());
         }
     }
 
@@ -115,7 +136,36 @@
      * @param listener DataChangeListener
      */
     public void setDataChangeListener(DataChangeListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            // Only one listener is kept, the previous one silently stops refreshing.
+            Log.w(TAG, describe(this) + " listener replaced: " + describe(this.listener)
+                    + " -> " + describe(listener));
+        } else {
+            logDebug("listener set: " + (listener == null ? "none" : describe(listener)));
+        }
         this.listener = listener;
+    }
+
+    /**
+     * 输出调试日志，默认关闭，可通过系统属性 log.tag.BaseListAdapter 设为 DEBUG 打开
+     *
+     * @param message 日志内容，不要包含 item 数据
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " " + message);
+        }
+    }
+
+    /**
+     * 日志中用于区分实例，只包含类名和 identityHashCode
+     *
+     * @param target 要描述的对象
+     * @return String
+     */
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
